Each time the gift screen opens, it decodes a full-screen background from a raw resource. That image is never released when the screen closes. Both buttons finish the screen right after opening the next one, so the screen can be opened and closed many times in one session. Each visit leaves a full-size bitmap, and the resource stream it was read from, for the garbage collector to deal with whenever it gets round to it.

The background's memory should be freed as soon as the screen goes away. The stream should be closed once the image has been decoded. Nothing should change in how the screen looks or how its two buttons navigate.

In `initView`, the screen builds a `BitmapFactory.Options` with `RGB_565` and the purgeable flags. It then decodes `R.drawable.gift_bg` by passing `getResources().openRawResource(raws[0])` straight into `BitmapFactory.decodeStream`. The result goes into a local `bmp`, is wrapped in a `BitmapDrawable` and set as the background of `rlGiftStudy`. After that method returns, nothing in the class holds a reference to the bitmap. Nothing ever closes the stream returned by `openRawResource` either, because that stream is an anonymous argument expression.

That gives two concrete weaknesses. First, the raw resource stream is left open. On Android it wraps an asset file descriptor, and closing it is the caller's job. Leaving it to finalization means each visit leaks a handle until the collector runs. Second, the decoded background is the largest allocation this screen makes. It is sized to fill the screen, and even at `RGB_565` that is two bytes per pixel over the whole image. The activity calls `finish()` from both click listeners, and `UIHelper` opens it through a generic `open(context, GiftStudyActivity.class, null, 0)` call, so the screen is plausibly shown repeatedly. On older devices, where bitmap pixel memory lives outside the normal heap, failing to recycle the bitmap explicitly is a classic way to run out of memory after a few round trips.

The comment above the options already says the goal is to reduce the decoded bitmap's memory. Freeing it promptly is the natural companion to that intent. The code only chose a cheaper pixel format and never lets the memory go back early.

For the stream, I wrap the decode in a try/finally that closes the `InputStream` whatever happens. The close is in its own try/catch for `IOException`, because there is nothing useful to do if closing fails: the bitmap is already decoded or decoding already failed. That needs imports for `java.io.InputStream` and `java.io.IOException`. The decode call itself keeps the same arguments: the same stream, a null padding rect, and the same `opt`. The resulting bitmap and drawable are therefore identical to what is produced today.

For the bitmap, I keep it in a field, `mGiftBackground`, set right after decoding. I then override `onDestroy` to release it. The order inside `onDestroy` matters. I first detach the drawable with `rlGiftStudy.setBackgroundDrawable(null)`, so the view can never try to draw a recycled bitmap during teardown. Then I call `recycle()` if the bitmap is non-null and not already recycled. Then I clear the field. All of this happens before `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, possibly including resetting the injected views, and running first means `rlGiftStudy` is still the injected layout. I still guard it against null, because whether it is populated at destroy time depends on `BaseActivity`, which I have not checked.

I considered releasing the bitmap inside each click listener, just before `finish()`. The code suggests this, since both listeners are the only exits it shows. But that misses the back button, the system killing the activity, and configuration changes. `onDestroy` covers every path out, and both listeners already end in `finish()`, which leads there. I also considered dropping the field and pulling the bitmap back out of the background drawable at destroy time. That relies on the background still being the same `BitmapDrawable`, which is more fragile than keeping the reference we created.

Edge cases. `decodeStream` can return null if the resource cannot be decoded. Today that null is wrapped in a `BitmapDrawable` and set anyway, which draws nothing, and I leave that behaviour alone. The null check only guards the recycle. If the activity is recreated, the new instance decodes its own bitmap in its own `initView`, and the old instance recycles its own copy in its own `onDestroy`, so the two never share a bitmap. The `isRecycled()` check keeps a repeated destroy path harmless.

Take one example: opening the screen, tapping the study button, then coming back to it later via `UIHelper`. Today the first instance's bitmap stays allocated after `finish()` until a collection happens to reclaim it, and its stream is still open. The second visit then decodes another full-screen bitmap alongside it. With the change, the stream is closed before `initView` even sets the background. When the first instance is destroyed, its background is detached and the bitmap's pixels are freed immediately, so at most one copy is alive. For a user who presses back on the gift screen, nothing happens today beyond the activity going away, whereas now the same release runs in `onDestroy`.

What a test should check: after the activity is launched and then finished, the bitmap it decoded reports `isRecycled()` as true, and the root layout's background is null. A second check is that while the screen is showing, the background is a `BitmapDrawable` whose bitmap is not recycled. Together these confirm that the visible behaviour before teardown is unchanged. The existing navigation test that steps through this screen should keep passing, because the click listeners, the full-screen flag and the `AppContext.set` call are untouched.

@@ -14,6 +14,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import butterknife.InjectView;
 
@@ -35,6 +38,9 @@
     @InjectView(R.id.rl_giftstudy)
     RelativeLayout rlGiftStudy;
 
+    // Decoded gift background; kept so it can be released when the screen goes away.
+    private Bitmap mGiftBackground;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gift_study;
@@ -43,6 +49,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the background before recycling so the layout never draws a recycled bitmap.
+        if (rlGiftStudy != null) {
+            rlGiftStudy.setBackgroundDrawable(null);
+        }
+        if (mGiftBackground != null && !mGiftBackground.isRecycled()) {
+            mGiftBackground.recycle();
+        }
+        mGiftBackground = null;
+        super.onDestroy();
     }
 
     @Override
@@ -59,8 +78,17 @@
                 };
         Bitmap bmp;
         {
-            bmp = BitmapFactory.decodeStream(getResources()
-                    .openRawResource(raws[0]), null, opt);
+            InputStream in = getResources().openRawResource(raws[0]);
+            try {
+                bmp = BitmapFactory.decodeStream(in, null, opt);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing to do; the bitmap is already decoded or decoding failed.
+                }
+            }
+            mGiftBackground = bmp;
 
             // Passing getResources() lets the drawable take the display's density into account
             // when it is scaled.
